When a text holds several wrapped links, a sampled tap on any of them is logged with position 0. Analytics therefore cannot tell the second or third link from the first, which makes it hard to see which link people use. Callers that set up a wrapped link should be able to say where it sits in its text, counting from zero, and have that position logged with the tap. A negative position should be refused when the link is set up. Callers that give no position must keep compiling and keep logging 0.

The wrapped-span behaviour of LearnMoreClickListener2 fills in an analytics event when the sampling check passes. It sets action type 23, sets the position, sets the surface to EventSurface.LINK and logs. The position is the literal 0. Nothing a caller hands to the constructor can influence it, because the arguments are a wrapped span, an anchor view, a user session, a tap listener and an identifier, and none of them says where the link sits in its text.

That is fine for a sentence with one link. For a sentence with, say, a terms link followed by a privacy link, each needs its own listener, and both listeners write the same position. Under the present code a sampled tap on the first link gives setPosition(0), and a sampled tap on the second also gives setPosition(0). The field that looks made for telling them apart carries no information.

The position has to come from whoever builds the text, since only that code knows the order of the links. I could try to work it out at tap time from the clicked view, by looking up the spans in its text and finding this one. That would depend on the view being a text view with spanned content, and on which spans count as links. A plain number given at construction is simpler and works for any view, so I add a linkPosition argument and keep it in a field of the same name.

The class stores its object arguments in four general Object fields whose roles depend on the kind, and all four are already taken in the wrapped-span case. Boxing the number into one of them is therefore not an option, and a typed int field is clearer anyway. Since the other fields are final, I make this one final too, which means the advanced-setting and help-page constructors must assign it as well. They set it to 0, and the field comment says that only the wrapped-span kind reads it. The comment at the top of the class talks about the Object fields carrying the arguments, so it needs a sentence about the position.

The existing five-argument constructor stays with the same signature and hands over to the new one with 0. Anything that builds a wrapped link today keeps compiling and keeps logging what it logs now. The new constructor takes the position right after the wrapped span rather than next to identifier. Two neighbouring ints would be easy to swap without the compiler noticing, whereas with a view, a session and a listener between them a swap of the two only matters if someone confuses the very ends of the list. It also reads well, because the number describes the span before it.

A negative number deserves a decision. The likely source is a lookup that found nothing and returned -1. If that went straight into the event, it would show up only in sampled taps, long after the mistake was made. I refuse it in the constructor with an IllegalArgumentException that names the value, so the fault appears when the text is built, every time. Only callers that choose to pass a position can meet this exception. There is no upper bound to check, since the listener does not know how many links the text holds.

With the new code, a two-link text built with positions 0 and 1 logs setPosition(0) for the first link and setPosition(1) for the second. A link built without a position still logs 0. Building one with -1 throws before any tap can happen. The action type, the surface and the sampling condition are untouched, so the number of logged events does not change either.

A test should build two wrapped-span listeners with positions 0 and 2, force the sampling check to pass, and assert the position each event receives. It should also assert that the constructor without a position yields 0, that -1 throws, and that the wrapped span's own click still runs when the event is not sampled. Whoever consumes these events probably treats the position as a zero-based index, given the existing 0, but that is worth confirming before screens start passing other values.

@@ -1,8 +1,10 @@
 /*
  * Clickable span with three behaviours selected by a kind fixed per constructor. It can show an
  * advanced-setting description, forward a tap on a wrapped span with logging, or open a localized
- * help page in a web view and log the tap. Four Object fields carry each constructor's arguments,
- * and their roles differ by kind. onClick casts them back to the types its branch expects.
+ * help page in a web view and log the tap. Four Object fields carry each constructor's object
+ * arguments, and their roles differ by kind. onClick casts them back to the types its branch
+ * expects. The wrapped-span kind also keeps the position of its link, so that taps on several
+ * links in one text can be told apart in analytics.
  */
 package app.dispatch;
 
@@ -22,6 +24,9 @@
     public final Object host;
     public final Object payload;
     public final Object handler;
+    // Zero-based place of the wrapped link among the links of its text, logged with a sampled tap.
+    // Only kind 1 reads it. The other kinds leave it at 0.
+    public final int linkPosition;
 
     public LearnMoreClickListener2(
         Context context,
@@ -37,6 +42,7 @@
         this.host = activity;
         this.payload = context;
         this.handler = row;
+        this.linkPosition = 0;
     }
 
     public LearnMoreClickListener2(
@@ -52,10 +58,25 @@
         this.payload = userSession;
         this.handler = logger;
         this.source = screenState;
+        this.linkPosition = 0;
     }
 
+    // For a text with a single link. A sampled tap is logged at position 0.
     public LearnMoreClickListener2(
         ClickableSpan wrappedSpan,
+        View anchorView,
+        UserSession userSession,
+        SpanTapListener tapListener,
+        int identifier) {
+        this(wrappedSpan, 0, anchorView, userSession, tapListener, identifier);
+    }
+
+    // For a text with several links. linkPosition counts the links of the text from zero and must
+    // not be negative. It stands next to the span it describes, away from identifier, so that the
+    // two ints are not easily swapped.
+    public LearnMoreClickListener2(
+        ClickableSpan wrappedSpan,
+        int linkPosition,
         View anchorView,
         UserSession userSession,
         SpanTapListener tapListener,
@@ -66,6 +87,11 @@
         this.handler = tapListener;
         this.source = userSession;
         this.payload = wrappedSpan;
+        // Refused here rather than at the tap, where only sampled events would show the mistake.
+        if (linkPosition < 0) {
+            throw new IllegalArgumentException("linkPosition must not be negative: " + linkPosition);
+        }
+        this.linkPosition = linkPosition;
     }
 
     @Override
@@ -94,7 +120,7 @@
                 // wrapped click runs either way.
                 if (EventChecks.isSampled(event)) {
                     event.setActionType(23);
-                    event.setPosition(0);
+                    event.setPosition(this.linkPosition);
                     EventFields.setSurface(EventSurface.LINK, event);
                     event.log();
                 }
